The VirtualDevices XML-RPC interface checks its arguments unevenly, and the logic layer gets no clear fault for several wrong calls.

- `getValue` faults on an unknown value key, but `setValue` passes any key to the device.
- A paramset the channel does not have is not reported as such. `getValue` fails with a plain runtime error if the channel has no VALUES paramset.
- `deleteDevice` accepts a channel address and hands it to the delete.

Every such call should answer the fault code the HomeMatic interface defines for it. The class documentation should list these codes.

The service is the server side of the "VirtualDevices" interface. Every call that names an address goes through one of two private lookups. `device(address)` asks the holder and throws `RpcFault(UNKNOWN_INSTANCE, ...)` with code -2 when nothing is found. `channel(address)` calls `device(address)`, then `getVirtualChannel(address)` with the same string, and throws the same fault when that returns null. Because `channel` hands a channel address straight to `device`, the holder probably resolves a channel address to its owning device. Without that, no channel call could ever succeed.

Beyond the address, the checks are thin and uneven. `getValue` reads `channel(address).getParamset("VALUES")` and calls `get(valueKey)` on the result. A missing key becomes `RpcFault(UNKNOWN_PARAMETER, "Unknown parameter: " + valueKey)` with code -5. If the channel returns no VALUES paramset at all, the `get` throws a NullPointerException. The logic layer then sees some generic failure instead of a fault code.

`setValue` is looser than its read counterpart. It calls `channel(address)` only to provoke the unknown-instance fault, then forwards to `device(address).setValue(value, address, valueKey)` whatever the key is. Writing a key that `getValue` would reject with -5 is therefore accepted here. What happens next depends on the device, probably a silent no-op.

`getParamset` and `putParamset` pass `paramsetKey` straight to the channel. For a key the channel does not know, `getParamset` probably returns null, which the XML-RPC layer then has to serialise or fail on. `putParamset` hands the struct to a paramset that does not exist.

`deleteDevice` calls `device(address)` and then `virtualDeviceHandlerRega.deleteVirtualDevice(address)`. Since `device` accepts channel addresses, a channel address passes the check. It reaches the handler, which either deletes the whole device behind it or does something undefined with a channel address. The interface's own distinction is already visible in `getDeviceDescription`, which compares `virtualDevice.getAddress().equals(address)` to tell the device from one of its channels. `deleteDevice` never makes that comparison.

The existing constants, -2 for an unknown instance and -5 for an unknown parameter, match the numbering of the HomeMatic XML-RPC fault codes. In that scheme, -3 means an unknown paramset and -4 means a device address was expected. I add those two as `UNKNOWN_PARAMSET` and `DEVICE_ADDRESS_EXPECTED`, next to the existing constants. That keeps every fault this class throws coming from one small, named table, not scattered literals.

Structurally I follow the pattern the class already uses: small private lookups that either return the object or throw the fault.
- `paramset(channel, paramsetKey)` returns `channel.getParamset(paramsetKey)` or throws -3 with "Unknown paramset: " plus the key.
- `value(channel, valueKey)` reads from the VALUES paramset through that helper and throws the existing -5 fault when the key has no value.
- `deviceAddress(address)` resolves through `device` and throws -4 when the found device's address is not the given one.

The public methods then become a few lines over these helpers.

I considered the alternative the code hints at in `setValue`: keep the bare `channel(address)` call and inline the extra checks at each call site. Repeating the VALUES lookup, the null test and the fault text in `getValue` and `setValue` is how the two drifted apart in the first place. One helper guarantees they give the same answer for the same key. I also considered validating the keys of the incoming struct in `putParamset`. The only struct operation this class relies on is `get`, so I stay with checking that the paramset exists. Key-level checks there would need an iteration API I would first have to confirm on `RpcStruct`.

`getValue` keeps its exact behaviour for the cases that worked: a known key returns the value, and an unknown key throws -5 with the same message. It differs only when the channel has no VALUES paramset, which now gives -3 where it used to throw a NullPointerException. `setValue` now looks up the channel once, checks the key through the same helper, and only then forwards to `device(address).setValue`. The arguments passed to the device are unchanged.

Two examples make the difference concrete.

Suppose the logic layer calls `setValue` with a valid channel address, the key "FOO" and `true`, and the channel's VALUES paramset has no "FOO" entry.
- Today the call passes `channel(address)` and reaches the device with "FOO".
- With the new lines, `value` finds null and the caller receives `RpcFault(-5, "Unknown parameter: FOO")`, the same answer `getValue` gives for that key.

Suppose instead the logic layer calls `deleteDevice` with a channel address and flags 0.
- Today `device` resolves the owning device and the handler receives the channel address.
- Now `deviceAddress` sees that the device's address differs and throws `RpcFault(-4, "Device address expected: " + address)`, and nothing is deleted.

A device address passes both checks and reaches the handler exactly as before. The `flags` argument stays unused.

Edge cases:
- An address the holder does not know still gives -2 from `device` in every method, since every method still goes through it before the new helpers.
- A value that is legitimately stored as null is indistinguishable from a missing key. That was already so in `getValue`, and `setValue` now shares the rule on purpose.
- If `getParamset` on a channel returns an empty struct rather than null for an unknown key, the -3 check simply never fires. Whether it returns null or an empty struct still has to be checked in `VirtualChannel`.
- The bridge methods take no address and are untouched.

Callers are not affected at the Java level. The server builds the service with the holder, the handler and the bridge, and that constructor stays as it is. No public signature changes. The observable differences on the wire are the new faults -3 and -4 and the -5 from `setValue`, and I document them in the class comment together with the existing codes. That comment currently only says an unknown address answers a fault, which would become incomplete.

Tests should pin down:
- `setValue` with an unknown key throws -5 and never calls the device.
- `setValue` with a known key still forwards value, address and key.
- `getValue` on a channel without a VALUES paramset throws -3, not a NullPointerException.
- `getParamset` and `putParamset` with an unknown paramset key throw -3, and `putParamset` does not touch the channel.
- `deleteDevice` with a channel address throws -4 and never reaches `deleteVirtualDevice`.
- `deleteDevice` with a device address still does.
- Unknown addresses still answer -2 everywhere.

@@ -15,12 +15,19 @@
  * The interface "VirtualDevices" as the CCU logic layer calls it over XML-RPC: the devices and channels of the holder,
  * the paramsets and values of the channels, deleting a device (through {@link VirtualDeviceHandlerRega}, which tells
  * the logic layer and the listeners), and the calls of the ESH bridge that find the Lightify and hue lamps. An
- * address that is no virtual device or channel answers a fault.
+ * address that is no virtual device or channel answers a fault, and so do a paramset the channel does not have, a
+ * value key that is not in the values of the channel and a channel address where a device must be deleted. The fault
+ * codes are those of the interface: -2 unknown instance, -3 unknown paramset, -4 device address expected and -5
+ * unknown parameter.
  */
 public class VirtualDevicesRpcService {
 
 	private static final int UNKNOWN_INSTANCE = -2;
+	private static final int UNKNOWN_PARAMSET = -3;
+	private static final int DEVICE_ADDRESS_EXPECTED = -4;
 	private static final int UNKNOWN_PARAMETER = -5;
+
+	private static final String VALUES = "VALUES";
 
 	private final VirtualDeviceHolder virtualDeviceHolder;
 	private final VirtualDeviceHandlerRega virtualDeviceHandlerRega;
@@ -50,29 +57,43 @@
 				: channel(address).getDeviceDescription();
 	}
 
+	/**
+	 * The paramset of a channel; a fault for an unknown channel or a paramset the channel does not have.
+	 */
 	public RpcStruct getParamset(String address, String paramsetKey) {
-		return channel(address).getParamset(paramsetKey);
+		return paramset(channel(address), paramsetKey);
 	}
 
+	/**
+	 * Writes a paramset of a channel; a fault for an unknown channel or a paramset the channel does not have.
+	 */
 	public void putParamset(String address, String paramsetKey, RpcStruct set) {
-		channel(address).putParamset(paramsetKey, set);
+		VirtualChannel channel = channel(address);
+		paramset(channel, paramsetKey); // a fault for an unknown paramset
+		channel.putParamset(paramsetKey, set);
 	}
 
+	/**
+	 * A value of a channel; a fault for an unknown channel, a channel without values or an unknown value key.
+	 */
 	public Object getValue(String address, String valueKey) {
-		Object value = channel(address).getParamset("VALUES").get(valueKey);
-		if (value == null) {
-			throw new RpcFault(UNKNOWN_PARAMETER, "Unknown parameter: " + valueKey);
-		}
-		return value;
+		return value(channel(address), valueKey);
 	}
 
+	/**
+	 * Sets a value of a channel through its device; the same faults as {@link #getValue(String, String)}, so that
+	 * only a key that can be read can be written.
+	 */
 	public void setValue(String address, String valueKey, Object value) {
-		channel(address); // a fault for an unknown channel
+		value(channel(address), valueKey); // a fault for an unknown channel or parameter
 		device(address).setValue(value, address, valueKey);
 	}
 
+	/**
+	 * Deletes a device; a fault for an unknown address and for the address of a channel.
+	 */
 	public void deleteDevice(String address, Integer flags) {
-		device(address); // a fault for an unknown device
+		deviceAddress(address); // a fault for an unknown device or a channel address
 		virtualDeviceHandlerRega.deleteVirtualDevice(address);
 	}
 
@@ -123,4 +144,28 @@
 		}
 		return channel;
 	}
+
+	private VirtualDevice deviceAddress(String address) {
+		VirtualDevice virtualDevice = device(address);
+		if (!virtualDevice.getAddress().equals(address)) {
+			throw new RpcFault(DEVICE_ADDRESS_EXPECTED, "Device address expected: " + address);
+		}
+		return virtualDevice;
+	}
+
+	private RpcStruct paramset(VirtualChannel channel, String paramsetKey) {
+		RpcStruct paramset = channel.getParamset(paramsetKey);
+		if (paramset == null) {
+			throw new RpcFault(UNKNOWN_PARAMSET, "Unknown paramset: " + paramsetKey);
+		}
+		return paramset;
+	}
+
+	private Object value(VirtualChannel channel, String valueKey) {
+		Object value = paramset(channel, VALUES).get(valueKey);
+		if (value == null) {
+			throw new RpcFault(UNKNOWN_PARAMETER, "Unknown parameter: " + valueKey);
+		}
+		return value;
+	}
 }
